When an ownership check in the rights store test fails, the report shows only two lists of mids. It should also say which reset was being checked and show each test issue's number, date, version and status, so the cause can be read from the failure itself.

Both checks compare `ownedIssues()` with a list of expected mids, and neither passes a message to `assertEquals`. `ownedIssues()` drops every issue whose status is not `OWNED` and then keeps only the mid, so the data that decides ownership is gone before the comparison happens. If `rs-5` is missed, the failure says `[rs-2, rs-3, rs-5]` was expected and `[rs-2, rs-3]` was found. It does not say that `rs-5` carries number 4, nor which status it got instead. The second check is just as terse: an `rs-2` that stays owned only shows a list with one mid where an empty one was expected.

I want the failure message to carry that state. The query for mids with the `rs-` prefix becomes its own function, `seededIssues()`, which both the owned list and the new description use. That way the description covers exactly the issues being checked, including the ones that are not owned, and issues from other tests stay out of both. `assertOwned` then takes a short text for the step and puts it in front of the description. I prefer this to printing to the console, because passing runs stay quiet and the details arrive together with the failed assertion.

With the new lines, the missed `rs-5` gives the same two lists, preceded by the text about resetting with the three rights and one line per issue. The line for `rs-5` starts with `rs-5: number=4` and ends with its actual status, which points to the number range or the version rather than to the dates. In the second case the message starts with the text about the empty list, so the two checks cannot be confused. If no issue is found at all, the description is empty, which suggests that the seeding is at fault and not the rights.

The expected lists and the equality check stay as strict as they are, and sorting by mid before mapping gives the same order as sorting the mids afterwards. The version is read with a safe call, so an issue without one prints `null` and does not hide the real failure behind an exception. The message is also built when the check passes, which costs one more small query per check. That is acceptable in a test, and no separate test of the message is needed.

@@ -35,8 +35,18 @@
      * Only mids with the rs- prefix are read, so issues left in Realm by other tests don't change
      * the result.
      */
-    private fun ownedIssues() = Utils.getRealmInstance().where(KCIssue::class.java).findAll()
-        .filter { it.mid.startsWith("rs-") && KCIssue.getStatus(it) == KCIssue.Status.OWNED }.map { it.mid }.sorted()
+    private fun seededIssues() = Utils.getRealmInstance().where(KCIssue::class.java).findAll()
+        .filter { it.mid.startsWith("rs-") }.sortedBy { it.mid }
+
+    private fun ownedIssues() = seededIssues().filter { KCIssue.getStatus(it) == KCIssue.Status.OWNED }.map { it.mid }
+
+    /** One line per issue, owned or not, with the values that the rights are matched against. */
+    private fun describeIssues() = seededIssues().joinToString("\n") {
+        "${it.mid}: number=${it.number}, date=${it.date}, version=${it.parentVersion?.mid}, status=${KCIssue.getStatus(it)}"
+    }
+
+    private fun assertOwned(step: String, expected: List<String>) =
+        assertEquals("$step, the issues are:\n${describeIssues()}\n", expected, ownedIssues())
 
     @Test
     fun issuesAreOwnedWhenARightCoversTheirDateOrNumber() {
@@ -60,9 +70,9 @@
         // rs-2 and rs-3 fall in the date range, and rs-5 carries number 4, inside 4..5. rs-4
         // carries number 6, outside it, and rs-1 matches nothing, since the right from number 1
         // names another version.
-        assertEquals(listOf("rs-2", "rs-3", "rs-5"), ownedIssues())
+        assertOwned("After resetting with the three rights", listOf("rs-2", "rs-3", "rs-5"))
 
         store.resetRights(emptyList()).blockingAwait()
-        assertEquals(emptyList<String>(), ownedIssues())
+        assertOwned("After resetting with an empty list", emptyList())
     }
 }
